Every time the app comes to the foreground, it clears all the notifications it has posted, including those marked as ongoing. An ongoing notification describes something still in progress, so opening the app should not make it vanish. Clear only the other notifications on return to the foreground, and keep ongoing ones. Where Android cannot list an app's current notifications, clearing everything as today is fine.

When isInForeground is true, the observer calls NotificationManagerCompat.cancelAll(), which makes no distinction between kinds of notification. That suits a message the user is about to read inside the app, but an ongoing notification stands for work that has not finished. Apart from notifications tied to a foreground service, which the system protects itself, an ongoing one is lost as soon as the app is opened. Whatever posted it would have to post it again, and I would have to check whether any code does so.

The choice has to be made per notification, so I need the list of what is currently shown. NotificationManager.activeNotifications gives that, and each entry carries its tag, its id and isOngoing. The alternative is a fixed list of ids to keep, but this class would then have to know ids that are probably chosen elsewhere, and the list would go stale when a new ongoing notification is introduced. The ongoing flag is already the poster's own statement of intent. The injected notificationManager is a NotificationHelper, and I would have to check whether it offers anything similar, so I use the platform service and leave the bare notificationManager reference as the fail-fast check it is.

Groups need care. Cancelling a group summary also takes down the children of that group, so a plain filter on isOngoing could still remove an ongoing child through its summary. I therefore collect the groupKey of every ongoing notification and also keep a summary whose groupKey is in that set. Ordinary children of such a group are still cancelled one by one. A notification without a group has a groupKey of its own, so it never protects anything else.

Suppose an ordinary notification with id 1 and an ongoing one with id 2 are shown, both ungrouped. Today both disappear when the app comes forward. With the new behaviour id 1 is cancelled and id 2 stays. If id 2 instead belongs to a group with a non-ongoing summary of id 3, today all three go, whereas afterwards only id 1 goes. Passing the tag along with the id matters, because cancelling by id alone would miss a notification that was posted with a tag.

activeNotifications exists only from API 23, and I do not know the minimum SDK here, so below that level I keep cancelAll(). One small difference remains: the list is a snapshot, so a notification posted at the very moment of the switch may survive until the next return to the foreground, which seems harmless. The file header says that every notification is cleared, so it has to change as well. A test should pin down the mixed case, a tagged notification, an ongoing child under an ordinary summary, and the cancelAll() fallback below API 23.

@@ -3,11 +3,15 @@
  * remote debugging for debuggable builds, publishes the injected logger through LogHolder, and
  * initialises the debug, feature-toggle and analytics helpers. The ApplicationObserver is attached
  * to the process lifecycle, and its foreground state is watched for the whole process lifetime.
- * Each time the app comes to the foreground, every notification it has posted is cleared.
+ * Each time the app comes to the foreground, the notifications it has posted are cleared, except
+ * for ongoing ones. Before Android 6.0 the ongoing ones are cleared too.
  */
 package com.telvinor.delivered4all
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.webkit.WebView
 
 import androidx.core.app.NotificationManagerCompat
@@ -76,9 +80,31 @@
             if (isInForeground) {
                 // Fails fast when the notification manager was not injected
                 notificationManager
-                // Removes all notifications this app has shown, since the user is now looking at
-                // the app.
-                NotificationManagerCompat.from(this@CourierApplication).cancelAll()
+                // The user is now looking at the app, so only notifications about unfinished work
+                // are still of use.
+                clearNotificationsExceptOngoing()
+            }
+        }
+    }
+
+    private fun clearNotificationsExceptOngoing() {
+        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shown notifications cannot be listed here, so they can only be removed together.
+            notificationManagerCompat.cancelAll()
+            return
+        }
+
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications
+        val ongoingGroups = shown.filter { it.isOngoing }.map { it.groupKey }.toSet()
+        shown.forEach {
+            val isSummary = it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+            // Cancelling a group summary also cancels its children, so the summary has to stay
+            // while the group holds an ongoing notification.
+            val keepsOngoingChild = isSummary && it.groupKey in ongoingGroups
+            if (!it.isOngoing && !keepsOngoingChild) {
+                notificationManagerCompat.cancel(it.tag, it.id)
             }
         }
     }
